The Explosion pickaxe enchantment only exists at level I. A book applies only if its enchant_explosion value is exactly 1. Any other value is silently ignored, and a pickaxe that already has the enchantment can never be improved. Even if a pickaxe carries a higher level, the break roll and the dig depth ignore it.

We want levels I to III. A book's enchant_explosion value should be its level. A higher book should upgrade a pickaxe, replacing the old lore line rather than adding a second one. Each level should give slightly better odds and dig one layer deeper.

Today the enchantment is effectively binary. In blockBreak the only question asked of the held item is whether its meta has CustomEnchant.explosion. After that, the roll is always compared against the literal 1: chance is drawn with nextInt(101), so it lands on 0 to 100, and chance <= 1 passes for two of those 101 values. The location then goes to execute, which has the depth fixed at four layers through its loop bound, j < 4. The level stored on the item is never read anywhere, so a pickaxe with Explosion III behaves exactly like one with Explosion I.

The book side has the same limit. onInventory reads the book's enchant_explosion value and proceeds only when it equals 1. If the cursor pickaxe already has the enchantment, it sends ALREADY_ENCHANTED and stops. The lore line it writes is always "§7Explosion I", and addUnsafeEnchantment is always called with 1. There is no way to express a stronger book, and no upgrade path. That is the gap: the NBT key already holds an integer, yet only one value of it means anything.

I want the book's value to be the level it grants, capped at a small maximum. I will put the cap in a constant, MAX_LEVEL = 3. A book with a value from 1 to MAX_LEVEL is a valid Explosion book. A book with any other value keeps passing through untouched, as books without value 1 do now. Books already made with value 1 keep meaning Explosion I, so no stored book changes meaning. Only values that currently do nothing gain one.

For the break side, I considered scaling only the chance. However, execute already carries a depth that is a natural second knob, and one extra layer per level is easy to read in game. Level 1 must stay exactly as it is. So the rule is that chance <= level decides the roll, and the depth is BASE_LAYERS + level - 1, with BASE_LAYERS = 4. That gives four layers at I, five at II and six at III. The odds go from 2/101 at level I to 3/101 at II and 4/101 at III, which are still rare procs.

execute is public, so something outside this class may call execute(Location). I will keep that signature and have it delegate to a new execute(Location, int layers) with BASE_LAYERS. The loop bound becomes j < layers, and the comments on the method and on j are reworded so they no longer claim a fixed four. The body of the loop is untouched. It still builds the same 3 by 3 offsets per layer, skips air and bedrock drops, and explodes at power 1.0 without fire.

The level read in blockBreak goes through getEnchantLevel on the same customMeta that hasEnchant is already called on. I clamp it with Math.min to MAX_LEVEL. addUnsafeEnchantment means some other command or plugin could put a silly level like 50 on the item. Without the clamp, chance <= 50 would fire half the time and dig 53 layers, which is not a reasonable outcome of a level the books can never produce.

Here is a concrete break example. Say the roll is 2 and the pickaxe holds Explosion II. Under the present lines, 2 <= 1 is false and nothing happens. Under the new lines, level is 2, so 2 <= 2 passes and execute runs with 5 layers, j from 0 to 4. For a block at y 64 that covers y 64 down to y 60. With Explosion I and the same roll of 2, both versions do nothing. With a roll of 1, both versions run four layers, 64 down to 61. So level I is unchanged.

On the inventory side, the decision changes from "has the enchantment or not" to "does this book raise the level". I compute currentLevel as the meta's level when hasEnchant is true and 0 otherwise, then apply only when currentLevel < bookLevel. An equal or lower book still gets ALREADY_ENCHANTED, which reuses an existing message. That keeps the existing refusal for the common case of a level I book on a level I pickaxe. The PICKAXE message and the isPickaxe check stay exactly where they are.

The lore needs care on an upgrade. Today the code appends a line to whatever lore exists. Applied to an upgrade, that would leave "§7Explosion I" and then "§7Explosion II" stacked on the same item. When currentLevel > 0, I remove lines starting with the shared prefix before adding the new one. I keep the prefix "§7Explosion " in a LORE_PREFIX constant so the add and the removal cannot drift apart. The new line is the prefix plus a numeral from a small helper that returns I, II or III, falling back to digits for anything else.

The removal is skipped for a fresh pickaxe. That way, an unrelated lore line which happens to start with the same text is never touched on a first application. The existing code already mutates the list returned by getLore, since it calls add on it, so removeIf on the same list relies on nothing new.

The ordering comment about setting the meta before the enchantment stays true, and it matters even more now. newMeta still carries the old level, so calling setItemMeta after addUnsafeEnchantment would put the old level back. With meta first, addUnsafeEnchantment with bookLevel overwrites the level. Book consumption is unchanged: one book is used, and the last one clears the slot. The firework and updateInventory are also unchanged.

Here is a concrete inventory example. A book with enchant_explosion 2 is clicked with a pickaxe on the cursor that has Explosion I and lore "§7Explosion I". Under the present lines, 2 == 1 is false, so the click passes through with no effect and no message. Under the new lines, bookLevel is 2 and currentLevel is 1, so the book is consumed. The lore line is replaced by "§7Explosion II" and the enchantment level becomes 2. The same pickaxe with a value 1 book gets ALREADY_ENCHANTED in both versions. A value 4 book, or one with no usable value, passes through in both versions.

The header comment describes the fixed four layers and a book marked with the NBT value, so it has to change as well. It should describe levels, the roll scaling, the depth scaling and the upgrade behaviour. The blockBreak comment about "0 and 1, two of 101 values" and the "Books without value 1" comment both become false and get rewritten.

Tests should pin down several points. Level I still procs only on 0 and 1 and digs four layers. Level III procs on 0 to 3 and digs six. A level above MAX_LEVEL on the item is treated as MAX_LEVEL. A higher book upgrades and leaves exactly one Explosion lore line. An equal or lower book is refused with ALREADY_ENCHANTED and the book is not consumed. Books with values outside 1 to 3 still do nothing. Finally, execute(Location) still digs four layers for any outside caller.

@@ -1,10 +1,11 @@
 /*
- * Handles a custom pickaxe enchantment that, on a rare roll, works through a 3 by 3 area around a
- * broken block, four layers deep. blockBreak checks the held item, rolls once and hands the
- * block's location to execute. execute drops each qualifying block's items, sets that block to air
- * and sets off a small explosion there. onInventory applies the enchantment from a book marked
- * with the enchant_explosion NBT value onto a pickaxe on the cursor. All three rely on
- * CustomEnchant.explosion.
+ * Handles a custom pickaxe enchantment, levels I to III, that on a rare roll works through a 3 by
+ * 3 area around a broken block, four layers deep at level I and one layer deeper per further
+ * level. blockBreak checks the held item and its level, rolls once and hands the block's location
+ * and depth to execute. execute drops each qualifying block's items, sets that block to air and
+ * sets off a small explosion there. onInventory applies the enchantment from a book whose
+ * enchant_explosion NBT value is its level onto a pickaxe on the cursor, upgrading a lower level
+ * and replacing its lore line. All three rely on CustomEnchant.explosion.
  */
 package project.ssrl.enchant.EventHandler;
 
@@ -31,6 +32,13 @@
 
 public class Explosion implements Listener {
 
+    // Highest level a book can apply; each level adds one more winning roll and one more layer.
+    private static final int MAX_LEVEL = 3;
+    // Layers worked through at level 1.
+    private static final int BASE_LAYERS = 4;
+    // Start of the lore line that names the enchantment and its level.
+    private static final String LORE_PREFIX = "§7Explosion ";
+
     @EventHandler
     public void blockBreak(BlockBreakEvent e) {
         Player player = e.getPlayer();
@@ -45,21 +53,29 @@
         if (customItem == null || customMeta == null) return;
 
         if (customMeta.hasEnchant(CustomEnchant.explosion)) {
-            // Passes for 0 and 1, two of 101 values, just under 2%.
-            if (chance <= 1) {
-                execute(block.getLocation());
+            // The level sets both the odds and the depth. Level 1 passes for 0 and 1, two of 101
+            // values, just under 2%; each further level lets one more value through. Levels put
+            // on by other means are held to MAX_LEVEL.
+            int level = Math.min(customMeta.getEnchantLevel(CustomEnchant.explosion), MAX_LEVEL);
+            if (chance <= level) {
+                execute(block.getLocation(), BASE_LAYERS + level - 1);
             }
         }
     }
 
-    // Breaks the blocks around and four layers below the location, dropping their items
-    // (except air and bedrock) and creating a small explosion at each broken block.
+    // Breaks the blocks around and four layers below the location, as level 1 does.
     public void execute(Location l) {
+        execute(l, BASE_LAYERS);
+    }
+
+    // Breaks the blocks around and the given number of layers below the location, dropping
+    // their items (except air and bedrock) and creating a small explosion at each broken block.
+    public void execute(Location l, int layers) {
 
         World world = l.getWorld();
 
-        // Each value of j, 0 to 3, is one layer going down from the broken block's y.
-        for (int j = 0; j < 4; j++) {
+        // Each value of j, 0 to layers - 1, is one layer going down from the broken block's y.
+        for (int j = 0; j < layers; j++) {
             // The four offsets, each mirrored four ways, give 16 entries per layer but only 9
             // distinct blocks. {0,0} gives the centre four times, {0,1} and {1,0} give each side
             // twice, and {1,1} gives the four corners once. For a block at x 10, z 10, each layer
@@ -104,15 +120,22 @@
 
             if (oldItem == null) return;
             else if (oldItem.getType() == Material.ENCHANTED_BOOK) {
-                // Books without value 1 under this key pass through.
-                if (NBTUtils.getNbtInt(oldItem, "enchant_explosion") == 1) {
+                // The value under this key is the book's level; books without a value from 1 to
+                // MAX_LEVEL pass through.
+                int bookLevel = NBTUtils.getNbtInt(oldItem, "enchant_explosion");
+                if (bookLevel >= 1 && bookLevel <= MAX_LEVEL) {
                     if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR)
                         return;
 
                     // Only pickaxes, as judged by NBTUtils.isPickaxe, can take it.
                     if (NBTUtils.isPickaxe(event.getCursor())) {
                         ItemMeta newMeta = event.getCursor().getItemMeta();
-                        if (!newMeta.hasEnchant(CustomEnchant.explosion)) {
+                        // 0 when the pickaxe does not have the enchantment yet.
+                        int currentLevel = newMeta.hasEnchant(CustomEnchant.explosion)
+                                ? newMeta.getEnchantLevel(CustomEnchant.explosion) : 0;
+                        // A book only applies when it raises the level; an equal or lower book
+                        // is refused.
+                        if (currentLevel < bookLevel) {
                             // One book is used; the last book clears the slot.
                             if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
                             else event.setCurrentItem(null);
@@ -120,13 +143,16 @@
                             List<String> lists = new ArrayList <>();
 
                             if (newMeta.hasLore()) lists = newMeta.getLore();
-                            lists.add("§7Explosion I");
+                            // An upgrade replaces the old level's line instead of stacking a
+                            // second one.
+                            if (currentLevel > 0) lists.removeIf(line -> line.startsWith(LORE_PREFIX));
+                            lists.add(LORE_PREFIX + numeral(bookLevel));
                             newMeta.setLore(lists);
 
                             // Meta first, then the enchantment; in the reverse order, newMeta
-                            // would wipe the enchantment.
+                            // would wipe the enchantment or put the old level back.
                             event.getCursor().setItemMeta(newMeta);
-                            event.getCursor().addUnsafeEnchantment(CustomEnchant.explosion, 1);
+                            event.getCursor().addUnsafeEnchantment(CustomEnchant.explosion, bookLevel);
 
                             player.updateInventory();
                             player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
@@ -143,4 +169,14 @@
             exc.printStackTrace();
         }
     }
+
+    // Roman numeral for the lore line; levels beyond the table fall back to plain digits.
+    private String numeral(int level) {
+        switch (level) {
+            case 1: return "I";
+            case 2: return "II";
+            case 3: return "III";
+            default: return String.valueOf(level);
+        }
+    }
 }
